Text typed on the checklist item screen is not safe when the screen is rebuilt. If someone opens an existing item, changes its name or quantity and then rotates the device, the stored values are loaded again over what they typed. Nothing on this screen keeps text typed for a new item either. Half-finished input should survive the screen being recreated, including after the system has killed the app in the background, for both adding and editing. An edited item must still keep its tick, even if Done is pressed straight after the rebuild.

The guard that protects typed text is the `editedItem` field. The observer on `fetchDetail` returns early once that field is set, so later planner emissions cannot overwrite the inputs. That works while one fragment instance lives. The field is plain memory, though, and nothing here writes it to saved state. After a rotation or a process death the fragment is a new instance, `editedItem` is null again, and the first planner that arrives counts as the first one ever seen.

Take an item stored as name "Socks", quantity "2", ticked. The user opens it at index 0, changes the name to "Wool socks" and the quantity to "3", then rotates. Under the present lines the new instance has a null `editedItem`, the planner arrives, and `setInputText` puts "Socks" and "2" back. Whatever the input views may have restored by themselves is lost at that point. With the new lines the saved state carries "Wool socks", "3", the fact that prefilling is done, and the tick, so the observer returns early and the typed values stay.

Adding behaves a little differently. With index -1 the observer never touches the fields, so nothing overwrites them, but nothing in this fragment preserves them either. Whether "Tent pegs" survives a rotation depends entirely on the input views saving their own state, which still has to be checked. If the two inputs are compound views sharing inner ids, their restored state could even get mixed up. Keeping the draft in the fragment covers both modes without relying on that.

One cheap option is to skip the prefill whenever `savedInstanceState` is non-null. That stops the overwrite but leaves two holes. The text would depend wholly on the views restoring themselves, and the tick would be unknown, because today it is read from `editedItem`. Another option is to move the draft into the view model, but that does not outlive process death without extra machinery, and it spreads a purely on-screen concern into another class. Saved instance state is the natural home for two short strings and two flags.

That is also why I stop holding the whole `ChecklistItem`. Only two facts about it matter after prefilling: that it happened, and whether the item was ticked. Two booleans, `prefilled` and `editedItemChecked`, go into a Bundle directly, whereas the item itself would need to be parcelable or looked up again. `editedItemChecked` defaults to false, so a new item, or an edit whose index lies beyond the list, still starts unticked exactly as the comment in `save` says.

The tick deserves its own attention because the planner is delivered through an observer and may come late. If I restored only the text, a user who rotates and immediately presses Done could save a ticked item as unticked, since the planner might not have arrived yet. With the tick in the saved state, the ticked "Wool socks" is saved ticked whether or not the planner has been delivered to the new instance.

Timing of the restore matters too. The flags and strings are read in `onCreate`, so they are in place before any view or observer exists. The text goes into the inputs in `onViewStateRestored`, after the super call, because that is when the view hierarchy has finished restoring itself; setting it in `onViewCreated` would let the views' own state replace it afterwards. The observer is bound to the view lifecycle, which only becomes active later, so a planner cannot slip in before the draft is back.

Saving has a trap of its own. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and reading the binding then would probably fail. So I capture from the inputs only if `getView()` is non-null, and otherwise write out the draft I already hold. To make that held draft current, `onDestroyView` captures it before calling super, since the base class probably clears the binding there. As a side benefit, an instance whose view is destroyed and rebuilt gets its text back as well; today `editedItem` is still set in that case and the observer leaves the fresh fields alone.

A null `draftName` means nothing has been captured yet, so a first opening leaves the inputs untouched and prefilling goes ahead as now. An empty string is different: it means the user cleared the field, and it is put back as empty rather than falling back to the stored name. I keep the raw text rather than a trimmed version, so a trailing space mid-typing is not eaten by a rotation; trimming stays in `save`.

There is one case I leave as it is. If the user types before the first planner has arrived, that planner still prefills over the text, with or without a rotation in between, because `prefilled` is then false. Changing that would mean deciding what a partly typed field should do when stored values arrive late, which is a separate question. What I do guarantee is that once the prefill has happened, it never happens again for this screen.

A test should recreate the fragment after a prefill and an alteration, then check three things: both inputs show the altered text, a later planner emission does not change them, and Done passes the original tick to `updateItem` at the same index. A second case with index -1 should confirm that a typed name and quantity come back and that Done still calls `addItem` with an unticked item. A third should save state twice, the second time without a view, and expect the draft to be intact. Clearing the name before recreation is worth pinning as well, since falling back to the stored name there would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * When an index is given, prefills the name and quantity fields from the planner's stored
- * checklist and remembers that item. On Done, it builds a new item from the trimmed fields and
+ * checklist and remembers that item's tick. Typed text is kept in the saved instance state, so it
+ * survives recreation. On Done, it builds a new item from the trimmed fields and
  * asks the view model either to add it or to replace the item at that index, then goes back.
  */
 package checklist;
@@ -28,17 +29,35 @@
 
 /**
  * Adds an item to a planner's checklist, or edits the item at the given index (index -1 adds).
- * An edited item keeps its tick.
+ * An edited item keeps its tick, and typed text outlives the fragment's view and instance.
  */
 public final class AddChecklistItemFragment extends BaseFragment<ChecklistItemViewModel, AddChecklistItemBinding> {
-    /**
-     * The item being edited, set at most once from the first planner that contains it. Its tick is
-     * carried into the saved item, and it stays null when adding.
-     */
-    private ChecklistItem editedItem;
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_QUANTITY = "draft_quantity";
+    private static final String STATE_PREFILLED = "prefilled";
+    private static final String STATE_CHECKED = "edited_item_checked";
+
+    /** The untrimmed field texts as last captured; both are null until the first capture. */
+    private String draftName;
+    private String draftQuantity;
+    /** Set once the fields were filled from the first planner that contains the edited item. */
+    private boolean prefilled;
+    /** The edited item's tick, carried into the saved item; stays false when adding. */
+    private boolean editedItemChecked;
 
     private AddChecklistItemFragmentArgs args() {
         return AddChecklistItemFragmentArgs.fromBundle(requireArguments());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.draftName = savedInstanceState.getString(STATE_NAME);
+            this.draftQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            this.prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+            this.editedItemChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
     }
 
     @Override
@@ -59,18 +78,20 @@
         // Read once here and captured by both the observer and the Done button.
         int index = args().getIndex();
         getViewModel().fetchDetail(requireContext(), args().getName()).observe(getViewLifecycleOwner(), planner -> {
-            // Later planner emissions are ignored once editedItem is set, so they cannot overwrite
-            // what the user has typed since.
-            if (planner == null || index < 0 || this.editedItem != null) {
+            // Later planner emissions are ignored once the fields are prefilled, so they cannot
+            // overwrite what the user has typed since, even after a recreation.
+            if (planner == null || index < 0 || this.prefilled) {
                 return;
             }
             Checklist checklist = planner.getChecklistStore().readChecklist();
             List<ChecklistItem> items = checklist != null ? checklist.getItems() : null;
-            // An index beyond the list leaves the fields empty and editedItem null.
+            // An index beyond the list leaves the fields as they are and prefilled false.
             if (items != null && index < items.size()) {
-                this.editedItem = items.get(index);
-                getBinding().tvItem.setInputText(this.editedItem.getName());
-                getBinding().tvQty.setInputText(this.editedItem.getQuantity());
+                ChecklistItem editedItem = items.get(index);
+                this.prefilled = true;
+                this.editedItemChecked = editedItem.isChecked();
+                getBinding().tvItem.setInputText(editedItem.getName());
+                getBinding().tvQty.setInputText(editedItem.getQuantity());
             }
         });
         getBinding().btnDone.setOnClickListener(v -> save(index));
@@ -79,6 +100,40 @@
             actionBar.setTitle(R.string.checklist_title);
             actionBar.show();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own state first, so the draft has the last word.
+        super.onViewStateRestored(savedInstanceState);
+        if (this.draftName != null) {
+            getBinding().tvItem.setInputText(this.draftName);
+            getBinding().tvQty.setInputText(this.draftQuantity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the draft captured in onDestroyView() is still current.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putString(STATE_NAME, this.draftName);
+        outState.putString(STATE_QUANTITY, this.draftQuantity);
+        outState.putBoolean(STATE_PREFILLED, this.prefilled);
+        outState.putBoolean(STATE_CHECKED, this.editedItemChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        this.draftName = getBinding().tvItem.getInputText();
+        this.draftQuantity = getBinding().tvQty.getInputText();
     }
 
     // The item name is required; the quantity may stay empty.
@@ -91,7 +146,7 @@
             return;
         }
         // A new item, or an edit whose item was not found, starts unticked.
-        ChecklistItem item = new ChecklistItem(name, getBinding().tvQty.getInputText().trim(), this.editedItem != null && this.editedItem.isChecked());
+        ChecklistItem item = new ChecklistItem(name, getBinding().tvQty.getInputText().trim(), this.editedItemChecked);
         if (index < 0) {
             getViewModel().addItem(item);
         } else {
